Callers can only persist the coverage box at the fixed interval or on stop. After a significant change, such as a reset, they need to write the box straight away, and the next periodic save should not follow almost at once as a redundant write.

Today the service writes the box in two situations. The first is the periodic task that onStart sets up with scheduleAtFixedRate, one interval after start and then every interval. The second is the final save in onStop. Both go through the private save method, which takes a snapshot from the manager and queues the repository write on the scheduler. The renderer starts the service with a 30000 ms interval, so a box changed just after a save can stay unpersisted for up to 30 s. A caller that knows a change matters has no way to flush it sooner.

I plan to add a public saveNow method. It reuses save, so the snapshot semantics and the error handling through the exception dispatcher stay the same. Simply calling save would leave the fixed-rate schedule alone. A save at 25 s would then be followed by a periodic one at 30 s. So when a schedule is active, saveNow cancels it with cancel(false), which lets a running save finish as onStart already does, and schedules it again with the same interval as both delay and period. To do that the service has to remember the interval, so onStart stores it in a new saveIntervalMillis field just before scheduling.

Take the interval of 30000 with a start at t = 0. Under the present code the writes happen at 30 s, 60 s and so on, and nothing can force one in between. With saveNow called at 25 s, a write is queued at 25 s and the periodic writes move to 55 s, 85 s and so on.

The edge cases depend on the state of scheduledSave. Before onStart it is null, so saveNow only saves. After onStop it is cancelled, so isCancelled() is true and saveNow saves without bringing the schedule back. A stopped service therefore stays stopped. A test should check three things. The first is that saveNow before start queues exactly one write and schedules nothing. The second is that during a run it queues one write and moves the next periodic save a full interval later. The third is that after onStop it writes once and creates no new schedule. The existing onStart and onStop behaviour does not change.

@@ -19,6 +19,7 @@
     private final ScheduledExecutorService scheduler;
     private ExceptionDispatcher exceptionDispatcher;
     private ScheduledFuture<?> scheduledSave;
+    private long saveIntervalMillis;
 
     public CoverageBoundsService(BoundingBoxRepository repository,
                                  CoverageBoundsManager manager,
@@ -50,12 +51,30 @@
 
         // The first save runs one interval after start. For example, 5000 gives saves at 5 s, 10
         // s, and so on.
+        this.saveIntervalMillis = saveIntervalMillis;
         scheduledSave = scheduler.scheduleAtFixedRate(
                 this::save,
                 saveIntervalMillis,
                 saveIntervalMillis,
                 TimeUnit.MILLISECONDS
         );
+    }
+
+    public void saveNow() {
+        save();
+
+        // Restarting an active schedule pushes the next periodic save a full interval past this
+        // one, so an explicit save is not followed almost at once by a redundant write. After
+        // onStop the schedule stays cancelled.
+        if (scheduledSave != null && !scheduledSave.isCancelled()) {
+            scheduledSave.cancel(false);
+            scheduledSave = scheduler.scheduleAtFixedRate(
+                    this::save,
+                    saveIntervalMillis,
+                    saveIntervalMillis,
+                    TimeUnit.MILLISECONDS
+            );
+        }
     }
 
     public void onStop() {
